The table tag caps per-table state at fixed sizes. Tree levels beyond 49 throw ArrayIndexOutOfBoundsException. Only column groups 0 and 1 exist, so a third group fails when columns are recorded and again when they are emitted. A tree row whose ancestor levels were never given a display state throws NullPointerException instead of being shown.

Wanted: any non-negative tree depth and any non-negative column group number work. Levels that were never set count as visible. A group with nothing recorded emits like an empty one. A pooled instance must still start every use back at the default sizes.

Today the tag keeps two pieces of per-table state in fixed-size arrays. `treeState` is created as `new String[50]` and is read and written directly by `getTreestate`, `setTreestate` and `isTreeRowVisible`. `columnInfo` and `bHasColumnInfo` are two-element arrays. They are indexed by the colID passed to `addColumnInfo` and `emitColumnInfo`. The javadoc on these fields already admits the limits: levels outside 0..49 throw, and only 0 and 1 are valid column buffers. Those limits are arbitrary. Nothing in the rendering depends on 50 levels or on two groups. They are just the sizes the arrays happened to be given.

There is a second, related weakness in `isTreeRowVisible`. It walks from the requested level down to 0 and calls `treeState[i].equals("none")`. Any level that was never set is null, so a row at level 3 whose levels 1 and 2 were never recorded throws NullPointerException. Only level 0 is safe, because `doStartTag` seeds it with "". "Never set" plainly means "nothing hides this level", so the natural answer is visible, not a crash.

A concrete case under the present code: `setTreestate(50, "none")` throws ArrayIndexOutOfBoundsException, because the array length is 50. In the column path, `addColumnInfo("100", "", true, "2")` parses the colID to 2 and then fails on `bHasColumnInfo[2]`. Grouped content calls `emitColumnInfo(false, bGrouped ? colgroup - 1 : 0)`, so a third column group, with colgroup 3, would fail the same way when emitted.

I want to keep the field types. `treeState`, `columnInfo` and `bHasColumnInfo` are package-private. Other tags in the package might touch them directly, so turning them into lists or maps would risk breaking code I have not checked. The known callers only go through the accessor methods. Keeping `String[]`, `StringBuilder[]` and `boolean[]` and growing them with `Arrays.copyOf` when a larger index arrives keeps every existing access compiling. It also means the only new import is `java.util.Arrays`.

For the tree, a private `ensureTreeCapacity(index)` is called from `setTreestate`. It copies the array to at least `index + 1` entries, or to double the current length if that is larger. Doubling avoids a copy on every level when a tree deepens one step at a time. Copying preserves the states already recorded. The reading side must not grow anything. `getTreestate` returns null for an index beyond the array, which is exactly what it returns today for a level inside the array that was never set. `isTreeRowVisible` starts its loop at `Math.min(index, treeState.length - 1)`, because levels past the end are unset by definition. It also compares with `"none".equals(treeState[i])`, so a null level no longer throws.

Negative indexes keep their current behaviour on purpose. `ensureTreeCapacity` returns early for any index below the length, so `setTreestate(-1, ...)` still throws ArrayIndexOutOfBoundsException. `getTreestate(-1)` also falls through to the array access and throws. In `isTreeRowVisible` a negative index makes `top` negative, the loop never runs and the result is true, which is what the current loop already does. I will say in the field javadoc that any non-negative level works and that a negative one throws.

For column groups, a private `ensureColumnGroupCapacity(colID)` extends `columnInfo` and `bHasColumnInfo` together to `colID + 1`. It fills the new `columnInfo` slots with fresh empty builders, because `Arrays.copyOf` leaves object slots null and `append` on a null would throw. The new boolean slots default to false, which is the correct "nothing important yet" state. Group numbers are small and chosen by the page author, so exact sizing is fine here and doubling is not needed. `addColumnInfo(..., int colID)` calls this before it touches either array. A negative colID again passes the early return and fails on the array access as before.

`emitColumnInfo` must not create buffers just to read them. A group that was never written has no important columns and no recorded columns. So I compute whether the group has info as `colID < columnInfo.length && bHasColumnInfo[colID]`, and append the recorded columns only when the group exists. With `useTableDefaultDefs` false, an unknown group returns "" exactly as an empty existing group does. With it true, the output is the optional 40-wide reorder column plus the 20 padding columns. A negative colID still reaches `bHasColumnInfo[colID]` and throws, unchanged.

Now the column example under the new code. `addColumnInfo("100", "", true, "2")` grows both arrays to three entries and sets `bHasColumnInfo[2]`. It appends `<col suggested="100" width="100"/>`, with no class attribute because className is empty. `emitColumnInfo(false, 2)` then returns that element followed by twenty `<col width="*" class="cuesNowrap"/>` elements, with the 40-wide column in front if rows are reorderable. Groups 0 and 1 behave byte for byte as today, so the grouped content tag and the row selection column, which `doStartTag` records in buffer 0 with width "38", produce the same output.

Tree example under the new code: with level 0 seeded to "" and nothing else set, `isTreeRowVisible(3)` returns true instead of throwing. After `setTreestate(50, "none")` the array has grown to 100 entries, and `isTreeRowVisible(50)` returns false. `isTreeRowVisible(120)` starts checking at level 99 and finds level 50, so it also returns false. `getTreestate(120)` returns null.

`reset` needs attention because tag instances are pooled. It already replaces `treeState` with a new array. I change that to use the initial size constant, so a table that grew to hundreds of levels does not hand an oversized array to the next page. For columns, reset currently overwrites slots 0 and 1 in place. That would leave any extra groups, with their content and flags, alive for the next use. I instead rebuild the arrays from empty through `ensureColumnGroupCapacity(INITIAL_COLUMN_GROUPS - 1)`, which gives back exactly two empty buffers with false flags. The reset javadoc changes to say the arrays return to their initial sizes.

I name the two starting sizes with private constants, `INITIAL_TREE_LEVELS` (50) and `INITIAL_COLUMN_GROUPS` (2), so the field initializers, reset and the docs agree. The `columnInfo` literal initializer stays as two builders because that is what the constant describes. Several comments become false and must change: the field javadocs, the note on the String overload of `addColumnInfo` that any number other than 0 or 1 fails, the `isTreeRowVisible` javadoc that unset levels throw, and the `emitColumnInfo` javadoc, which should mention groups that were never created.

Tests should pin down several things. Setting and reading a level beyond 49 round-trips. Visibility is true across unset levels and false when a deep ancestor is "none". A third column group records and emits the expected markup. Emitting a group that was never recorded gives "" without defaults and the padding columns with defaults. Negative levels and colIDs still throw ArrayIndexOutOfBoundsException. After `doEndTag`, a previously grown instance again rejects nothing at the default sizes and carries no leftover column text into group 2.

@@ -1,5 +1,6 @@
 package com.cisco.taglib.ui;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,11 @@
  * this state, so a pooled instance starts each use from the declared defaults.
  */
 public class TableTag extends TagSupport {
+    /** Number of tree levels treeState holds before it has to grow. */
+    private static final int INITIAL_TREE_LEVELS = 50;
+    /** Number of column definition buffers columnInfo holds before it has to grow. */
+    private static final int INITIAL_COLUMN_GROUPS = 2;
+
     // store active table specific properties
     boolean bReorderable = false;
     String id = "";
@@ -31,13 +37,17 @@
     Locale cuesLocale = null;
     ResourceBundle cuesResourceBundle = null;
     /**
-     * Indexed by tree level, with index 0 set to "" in doStartTag. Levels outside 0..49 throw
-     * ArrayIndexOutOfBoundsException in the tree-state accessors.
-     */
-    String[] treeState = new String[50];  // display state per tree level
-    /**
-     * Two independent column definition buffers, chosen by the colID given to addColumnInfo and
-     * emitColumnInfo; only 0 and 1 are valid.
+     * Indexed by tree level, with index 0 set to "" in doStartTag. The array starts with room for
+     * INITIAL_TREE_LEVELS levels and grows when a deeper level is set, so any non-negative level
+     * may be used. A negative level throws ArrayIndexOutOfBoundsException in the tree-state
+     * accessors.
+     */
+    String[] treeState = new String[INITIAL_TREE_LEVELS];  // display state per tree level
+    /**
+     * Independent column definition buffers, chosen by the colID given to addColumnInfo and
+     * emitColumnInfo. INITIAL_COLUMN_GROUPS buffers exist from the start; recording into a larger
+     * non-negative colID adds buffers up to it, so a table may have any number of column groups.
+     * bHasColumnInfo always has the same length as columnInfo.
      */
     StringBuilder[] columnInfo = {new StringBuilder(""), new StringBuilder("")};
     boolean[] bHasColumnInfo = {false, false};
@@ -100,19 +110,35 @@
 
     public void setBundle(String value) { bundlename = value; }
 
-    public String getTreestate(int index) { return treeState[index]; }
-
-    public void setTreestate(int index, String value) { treeState[index] = value; }
-
-    /**
-     * A row is visible only when no level from index down to 0 is "none". Every one of those
-     * levels must have been set, because a null entry throws NullPointerException.
+    /**
+     * Returns the display state recorded for a level, or null if that level was never set,
+     * including any level deeper than treeState currently holds.
+     */
+    public String getTreestate(int index) {
+        if (index >= treeState.length) return null;
+
+        return treeState[index];
+    }
+
+    /**
+     * Records the display state for a level, growing treeState first if the level lies beyond it.
+     */
+    public void setTreestate(int index, String value) {
+        ensureTreeCapacity(index);
+        treeState[index] = value;
+    }
+
+    /**
+     * A row is visible only when no level from index down to 0 is "none". A level that was never
+     * set, including one deeper than treeState currently holds, does not hide the row.
      */
     public boolean isTreeRowVisible(int index) {
         boolean b = true;
-
-        for (int i = index; i >= 0; i--) {
-            if (treeState[i].equals("none")) {
+        // levels beyond the array were never set, so checking starts at the last level held
+        int top = Math.min(index, treeState.length - 1);
+
+        for (int i = top; i >= 0; i--) {
+            if ("none".equals(treeState[i])) {
                 b = false;
                 break;
             }
@@ -165,8 +191,8 @@
         // convert strings with id values into int
         int colIDVal = 0;
 
-        // A null or non-numeric colID leaves buffer 0; any number other than 0 or 1 fails in the
-        // overload below.
+        // A null or non-numeric colID leaves buffer 0; a negative number fails in the overload
+        // below, and any other number selects that buffer, creating it if needed.
         try {
             colIDVal = new Integer(colID).intValue();
         } catch (Exception e) {
@@ -176,6 +202,9 @@
     }
 
     public void addColumnInfo(String val, String className, boolean importantSize, int colID) {
+        // make sure the requested column group exists before recording into it
+        ensureColumnGroupCapacity(colID);
+
         // Once any column with importantSize is added, the buffer stays flagged until reset.
         bHasColumnInfo[colID] |= importantSize;
 
@@ -190,19 +219,22 @@
 
     /**
      * Returns "" when nothing important was recorded for this buffer and defaults were not
-     * requested. Otherwise the output is an optional 40-wide column for reorderable rows, then the
-     * recorded columns, then the padding columns.
+     * requested. A buffer that was never created counts as one with nothing recorded. Otherwise
+     * the output is an optional 40-wide column for reorderable rows, then the recorded columns,
+     * then the padding columns.
      */
     public String emitColumnInfo(boolean useTableDefaultDefs, int colID) {
         int i;
         StringBuilder b = new StringBuilder("");
-
-        if (!bHasColumnInfo[colID] && !useTableDefaultDefs)
+        // reading must not create buffers, so a group beyond the array is treated as empty
+        boolean bGroupExists = colID < columnInfo.length;
+
+        if (!(bGroupExists && bHasColumnInfo[colID]) && !useTableDefaultDefs)
             return "";
 
         if (bReorderable) b.append("<col width=\"40\"/>");
 
-        b.append(columnInfo[colID]);
+        if (bGroupExists) b.append(columnInfo[colID]);
 
         // Exactly 20 star-width columns are always appended, however many were recorded.
         final int maxCols = 20;
@@ -219,7 +251,8 @@
 
     /**
      * Restores every field to its declared initial value. The columnInfo buffers and treeState are
-     * replaced rather than cleared.
+     * replaced rather than cleared, and go back to their initial sizes, so column groups or tree
+     * levels added during one use do not carry into the next use of a pooled instance.
      */
     private void reset() {
         // reset private properties for usage by future instances of this tag
@@ -233,13 +266,14 @@
         locale = bundlename = "";
         cuesLocale = null;
         cuesResourceBundle = null;
-        treeState = new String[50];
+        treeState = new String[INITIAL_TREE_LEVELS];
         bReorderable = bContainsTree = bContainsTabularGrid = false;
         bGrouped = false;
         group = "";
-        columnInfo[0] = new StringBuilder("");
-        columnInfo[1] = new StringBuilder("");
-        bHasColumnInfo[0] = bHasColumnInfo[1] = false;
+        // rebuild the column buffers from empty so only the initial groups remain
+        columnInfo = new StringBuilder[0];
+        bHasColumnInfo = new boolean[0];
+        ensureColumnGroupCapacity(INITIAL_COLUMN_GROUPS - 1);
         bContainsAccessibility = false;
     }
 
@@ -370,6 +404,35 @@
     }
 
     /**
+     * Grows treeState so that index is a valid level, keeping the states already recorded. The
+     * array at least doubles each time, so a tree that deepens one level at a time does not copy
+     * on every level. A negative index is left for the caller's array access to reject.
+     */
+    private void ensureTreeCapacity(int index) {
+        if (index < treeState.length) return;
+
+        treeState = Arrays.copyOf(treeState, Math.max(index + 1, treeState.length * 2));
+    }
+
+    /**
+     * Grows columnInfo and bHasColumnInfo together so that colID is a valid group. New groups
+     * start with an empty buffer and no important columns. A negative colID is left for the
+     * caller's array access to reject.
+     */
+    private void ensureColumnGroupCapacity(int colID) {
+        if (colID < columnInfo.length) return;
+
+        int oldLength = columnInfo.length;
+
+        columnInfo = Arrays.copyOf(columnInfo, colID + 1);
+        bHasColumnInfo = Arrays.copyOf(bHasColumnInfo, colID + 1);
+
+        // copied object slots start as null, so give each new group its own empty buffer
+        for (int i = oldLength; i < columnInfo.length; i++)
+            columnInfo[i] = new StringBuilder("");
+    }
+
+    /**
      * Returns the new count, so the first row gets 1.
      */
     public int incrCount() throws JspException {
